Setting the tone rate on a wave model that is already initialized does nothing audible: the value is stored, but the player keeps its old tones. Callers usually hold a model that has been initialized, so the setting is useless to them. Initializing again does apply it, but leaves any sound already playing out of reach of stopPlayer.

setRate should work at any time. If credentials are being sent, they should go out again on the new tones; if nothing is being sent, it should stay silent. Initializing again should stop the earlier sound.

The tone table is worked out in one place only, inside initialization: 19 values, each 150 Hz above the last, starting at baseFreq. They are handed to a fresh VoicePlayer through setFreqs and never looked at again. setRate does nothing but assign the field. So the field and the player agree only at the moment initialization runs, and any later call to setRate makes them drift apart without a sign.

With numbers: after initialization with the default base, the player holds tones from 4000 to 6700 Hz. Calling setRate(5000) today leaves baseFreq at 5000 and the player still at 4000 to 6700, and the next play goes out on those. With the new setRate the same call puts in place a player tuned from 5000 to 7700 Hz, because the eighteenth step adds 2700 to the base. Whatever is played next uses that table.

This matters because of how the class is used. The networking provider creates the model, initializes it straight away, and offers it through a getter, so code that reaches the model that way probably always arrives after the only moment when setRate counts. The one way out is to call initialization again, and that has its own flaw: it overwrites the player reference while the old player may still be sounding, and stopPlayer only ever talks to the current reference.

The obvious shortcut is to call setFreqs on the existing player from setRate. I decide against it. The present code only ever calls setFreqs on a player that has just been constructed, and I don't know what it does to one that is in the middle of a transmission. A receiver that hears half a message on one table and half on another has nothing to decode. Building a new player repeats the sequence that already works, so I move the table and the construction into one private helper, buildPlayer, used by both initialization and setRate.

Replacing the player means deciding what happens to a transmission under way. Letting the old one run on would recreate the unreachable player I want to get rid of. Stopping it and falling silent would surprise someone who only wanted another pitch. So setRate stops the old player and sends the same credentials again on the new one. The model therefore has to remember what it last sent, and I keep the decoded name and password as two strings. Strings suit this better than the byte arrays, because a caller is free to overwrite its arrays once play returns. The decoding itself stays as it is, with the default charset.

For the second sending to be the same as the first, both should go through the same code. play keeps its signature and only decodes, then passes the strings to a private transmit, which mixes in xiu.wav with 0.2f and 1000 and plays with 20 and 5000 as now. The credentials are stored after player.play returns, so a call that throws does not leave them behind as if they had been sent. A restarted transmission begins from the start with those same arguments; it does not try to continue where the old one was.

Silence needs as much care as sound. If the user has pressed stop and then changes the rate, nothing may start. Checking player.isStopped() alone is weak here, since stop may well take a moment to be reflected in that state. So stopPlayer also forgets the stored strings, and setRate restarts only when there is a stored name and the player says it is not stopped. A transmission that has run to its end should report itself as stopped, and then setRate only retunes. setRate has to copy the strings to locals first, because it calls stopPlayer itself.

Two calls should change nothing. Before initialization there is no player, so setRate stores the value and returns, and initialization picks it up as it does today. And when the new base equals the current one, for instance setRate(4000) on a default model, returning early avoids cutting off a transmission only to begin it again on identical tones. That shortcut is safe because every player is now built from the current field.

initialization gets a different treatment from setRate on purpose. It stops the previous player but does not resume what was playing. A caller that initializes again and then calls play gets a fresh idle player today, and I want that to stay true; resuming would put that play call on top of a running one. What such a caller will notice is that the earlier sound now ends instead of carrying on. On the first call stopPlayer finds no player and only clears two fields that are already null.

Two points about VoicePlayer still have to be checked on a device. One is whether stop returns before the last samples are out, which could let old and new tones overlap briefly. The other is whether isStopped turns false as soon as play returns; if it lags, a setRate issued immediately after play would retune without restarting. The class comment and the comment on baseFreq both describe the old restriction, so they need to say what now holds.

Tests should pin down the tables given to the player: 4000 to 6700 by default, 5000 to 7700 after setRate(5000) on an initialized model. Beyond that, a rate change during a transmission should send the same name and password once more, while one after stopPlayer, or with an unchanged base, should send nothing. A second initialization should stop the first player, and setRate before initialization should still decide the initial tones. Since the player is constructed inside the class, these checks probably need a shadow or a substitute for VoicePlayer.

@@ -2,7 +2,8 @@
  * Sends Wi-Fi credentials as sound: initialization builds a tone table and registers a UTF-8
  * string encoder, then play encodes the SSID and password and plays them through a VoicePlayer
  * after mixing in an asset sound. initialization must run before play, which uses the player and
- * context it sets. setRate changes the tones only if called before initialization.
+ * context it sets. setRate may be called at any time: before initialization it picks the tones the
+ * player starts with, afterwards it retunes the player and restarts a transmission under way.
  */
 package com.cyredex.smart.networking.wave;
 
@@ -23,9 +24,16 @@
     private Context mContext;
 
     /**
-     * Base of the tone table, read only in initialization.
+     * Base of the tone table, read whenever a player is built.
      */
     private int baseFreq = 4000;//声波频率
+
+    /**
+     * Name and password of the latest transmission, kept so that setRate can send them again on
+     * new tones. Both are null once stopPlayer has run.
+     */
+    private String lastSsid;
+    private String lastPassword;
 
     static {
         // The voice classes depend on this native library, which is loaded once when the class is
@@ -38,15 +46,10 @@
 
     public void initialization(Context context){
         mContext = context;
-        int[] freqs = new int[19];
-        // 19 tones spaced 150 Hz apart; with the default base they run from 4000 to 6700 Hz.
-        for (int i = 0, n = freqs.length; i < n; i++) {
-            freqs[i] = baseFreq + i * 150;
-        }
-        player = new VoicePlayer();
-        // The player is replaced on every initialization call, so a player started earlier is no
-        // longer reachable by stopPlayer.
-        player.setFreqs(freqs);
+        // The player is replaced on every initialization call, so one started earlier is stopped
+        // while stopPlayer can still reach it.
+        stopPlayer();
+        player = buildPlayer();
 
         //注册一个字符串编码器，可根据需求编写自己的编码器，返回对应的字节数组，其他的均采用utf8编码
         DataEncoder.setStringEncoder(new StringEncoder() {
@@ -72,18 +75,41 @@
         });
     }
 
+    /**
+     * Builds a player tuned to the current base frequency.
+     */
+    private VoicePlayer buildPlayer() {
+        int[] freqs = new int[19];
+        // 19 tones spaced 150 Hz apart; with the default base they run from 4000 to 6700 Hz.
+        for (int i = 0, n = freqs.length; i < n; i++) {
+            freqs[i] = baseFreq + i * 150;
+        }
+        VoicePlayer tuned = new VoicePlayer();
+        tuned.setFreqs(freqs);
+        return tuned;
+    }
+
     public void play(byte[] ssid, byte[] password) {
-        player.mixAssetWav(mContext.getAssets(), "xiu.wav", 0.2f, 1000);
         // The byte arrays are decoded with the platform default charset, then turned back into
         // bytes by the encoder registered in initialization.
-        player.play(DataEncoder.encodeSSIDWiFi(new String(ssid), new String(password)),
+        transmit(new String(ssid), new String(password));
+    }
+
+    private void transmit(String ssid, String password) {
+        player.mixAssetWav(mContext.getAssets(), "xiu.wav", 0.2f, 1000);
+        player.play(DataEncoder.encodeSSIDWiFi(ssid, password),
                 20,
                 5000
         );
+        lastSsid = ssid;
+        lastPassword = password;
     }
 
     public void stopPlayer(){
         try {
+            // Forget the credentials, so that a later setRate does not start sending again.
+            lastSsid = null;
+            lastPassword = null;
             if(player != null){
                 player.stop();
             }
@@ -97,7 +123,25 @@
 
     }
 
+    /**
+     * Sets the base of the tone table. Credentials being sent are sent again on the new tones.
+     */
     public void setRate(int baseFreq){
+        if(this.baseFreq == baseFreq){
+            return;
+        }
         this.baseFreq = baseFreq;
+        if(player == null){
+            return;
+        }
+        // Read before stopPlayer, which forgets the credentials.
+        String ssid = lastSsid;
+        String password = lastPassword;
+        boolean sending = ssid != null && !player.isStopped();
+        stopPlayer();
+        player = buildPlayer();
+        if(sending){
+            transmit(ssid, password);
+        }
     }
 }
